The Boolean flags on the site-to-site transfer request can end up null, either through their setters or from an incoming message, and their accessors then return null. Code that tests the hold flag in a condition fails with a NullPointerException, and the secure flag is reported as "null". An unset flag should read as its declared XML default (true for immediate archive, false for the others) under both accessor names.

The four flags placeOnHold, immediateArchive, recieve and useSecure are boxed Booleans. Each one carries a defaultValue in its XmlElement annotation and a matching field initializer. The initializer only covers the case where nobody touches the field. The setters store whatever they are given, including null, and the is-accessors return the field unchanged. The get-accessors at the end of the class return the same field, and the comment there says plainly that they pass null through. That leaves the declared default ignored exactly when it is needed most: when the flag has no value.

The consequences show up in the service that uses the request. It writes if(transferSFCRequest.isPlaceOnHold()), which auto-unboxes. So setPlaceOnHold(null) followed by a transfer throws a NullPointerException today, when it should simply skip the hold. It also builds "useSecure=" + isUseSecure(), which yields "useSecure=null" instead of "useSecure=false". In the same way, getImmediateArchive() and getRecieve() are put into data maps as null, where the downstream code probably expects true and false respectively.

I want the readers to apply the XML default when the field is null. This is the same rule the schema states: an absent value means false, or true for immediateArchive. I am keeping the fix in the accessors rather than making the setters refuse or rewrite null. JAXB uses FIELD access, so it never goes through the setters, and an unmarshalled null would slip past a setter-side fix anyway. Fixing the accessors also leaves the stored field and the marshalled XML exactly as they are. A null flag is still omitted on the wire, and the wire format does not change. Each is-method gets the null check with its own default. Each get-method then delegates to its is-method, so the two names cannot drift apart again. The comment above getPlaceOnHold claims null comes back through both names, which stops being true, so it has to be rewritten.

For the edge cases, a non-null value must come back exactly as stored, so Boolean.TRUE on placeOnHold stays TRUE and Boolean.FALSE on immediateArchive stays FALSE. Only null is replaced. immediateArchive is the one flag whose default is TRUE, and that asymmetry is easy to get wrong, so a test should call setImmediateArchive(null) and expect TRUE from both isImmediateArchive and getImmediateArchive. For the other three, null should read as FALSE under both names. A second test should marshal a request whose flag is null and check that the element is still absent. That confirms the fix lives only in the readers.

Two concrete cases. With placeOnHold set to null, isPlaceOnHold() returns null today and the service's if statement throws. After the fix it returns FALSE and no hold is placed. With useSecure set to null, the service's string is "useSecure=null" today and becomes "useSecure=false". Requests built through either constructor without touching the flags behave exactly as before, because their fields already hold the defaults.

@@ -98,7 +98,7 @@
     }
 
     public Boolean isPlaceOnHold() {
-        return placeOnHold;
+        return placeOnHold != null ? placeOnHold : Boolean.FALSE;
     }
 
     public void setPlaceOnHold(Boolean value) {
@@ -114,7 +114,7 @@
     }
 
     public Boolean isImmediateArchive() {
-        return immediateArchive;
+        return immediateArchive != null ? immediateArchive : Boolean.TRUE;
     }
 
     public void setImmediateArchive(Boolean value) {
@@ -130,7 +130,7 @@
     }
 
     public Boolean isRecieve() {
-        return recieve;
+        return recieve != null ? recieve : Boolean.FALSE;
     }
 
     public void setRecieve(Boolean value) {
@@ -138,7 +138,7 @@
     }
 
     public Boolean isUseSecure() {
-        return useSecure;
+        return useSecure != null ? useSecure : Boolean.FALSE;
     }
 
     public void setUseSecure(Boolean value) {
@@ -161,21 +161,22 @@
         this.messageType = value;
     }
 
-    // Returns the same field as isPlaceOnHold, so both names give the same value, including null.
+    // Delegates to isPlaceOnHold, so both names give the same value; a flag that holds null reads
+    // back as its XML default under either name.
     public Boolean getPlaceOnHold() {
-        return placeOnHold;
+        return isPlaceOnHold();
     }
 
     public Boolean getImmediateArchive() {
-        return immediateArchive;
+        return isImmediateArchive();
     }
 
     public Boolean getRecieve() {
-        return recieve;
+        return isRecieve();
     }
 
     public Boolean getUseSecure() {
-        return useSecure;
+        return isUseSecure();
     }
 
 }
